A text message can only be built from finished parts: the whole content string, the whole list of tagged users and the whole extra info map. Anyone composing text with mentions has to grow the string and the list separately and keep them in step by hand.

Let the builder compose a message piece by piece: more text, a mention together with its tagged user, another text message's text and tagged users (not its extra info), or a single extra info entry. Composing must never alter messages already built or collections passed in. The existing setters keep replacing values.

The builder offers one setter per field, and each one is a plain assignment followed by `self()`. `extInfo(...)` replaces the map, `tagUsers(...)` replaces the list, and `msgContent(...)` replaces the string. That suits a caller who already holds the finished values, but it gives no help to one who is still assembling them.

For a text message the assembling is the interesting part, because content and tagged users are two halves of one thing. A mention is some characters in the text plus an entry in the list. Today a caller keeps a string and a list on the side, grows both, and hands them over at the end. Nothing ties the two together, so it is easy to write the mention into the text and forget the user, or the reverse.

Take the sentence "Hi @Amy, ready?". With the present setters, calling `msgContent("Hi ")` and then `msgContent("@Amy")` leaves "@Amy", since the second call overwrites the first. What I want is to append "Hi ", then append the mention "@Amy" with its user `amy`, then append ", ready?". With the new methods the content goes from "Hi " to "Hi @Amy" to "Hi @Amy, ready?", and the list holds exactly `amy`.

The second gap shows up when starting from an existing message. `toBuilder()` fills an empty builder from the message, and the map and list travel by reference. Suppose a message carries extra info {a=1} and I want {a=1, b=2}. Calling `extInfo` with a map holding only b gives {b=2} and loses a. Putting b into the message's own map gives both entries, but it also changes the message I started from, because the map is the same object.

So the additive methods must not write into whatever collection the builder currently holds. It may be the caller's, which could also be immutable, or it may belong to a message. The constructor stores `b.extInfo` and `b.tagUsers` as they are, so even a list the builder created itself is shared as soon as `build()` has run. I therefore make a fresh copy on every addition and point the builder field at it. Putting b then yields {a=1, b=2} in the builder, while the source message still has {a=1}.

I considered a flag recording whether the builder owns its collection, so that only the first addition copies. It would have to be reset by the setters and again after `build()`, and the constructor belongs to the message, so the reset would sit in an awkward place. Tag lists and extra info maps are probably short, so copying each time costs little and cannot go stale. Copying inside the constructor or `toBuilder()` is the other option, but that would change what existing callers get back from the plain setters, and this need does not call for it.

The existing setters stay as they are. Callers rely on them: the send response rebuilds its message with `toBuilder().extInfo(extInfo).build()`, and other code chains `builder().msgContent(...).build()`. Making `msgContent` or `tagUsers` accumulate would silently change what a second call to either leaves in the builder, so the additive behaviour gets its own names. Each new public method returns `B` through `self()`, directly or via `appendContent`, so it mixes freely with setters in one chain.

The mention method takes the visible text and the `LTTagUser` as two arguments. I could try to derive the label from the user, but how a mention is spelled, with an at sign, a trailing space or a nickname, is the caller's decision. The text goes in exactly as given. Every call adds one entry to the list, with no attempt to spot duplicates, because that would hang on how `LTTagUser` defines equality, which I would have to check. A caller who repeats a name without wanting a second entry can append it as ordinary text.

Joining a whole text message onto the builder follows the same path: its tagged users go to the end of the list and its content to the end of the text. I leave its extra info out on purpose. Those entries describe the message they came with, and merging two maps would need a rule for clashing keys that nothing here suggests. A caller who wants one of them can put it explicitly, and the Javadoc says so.

Null needs some care, since an untouched builder has null in all three fields. Appending to null content must give "Hi " and not "nullHi ". Appending null text adds nothing, which matters when the joined message never had content. Likewise a joined message with a null or empty list leaves the builder's list untouched, so "no tagged users" stays null when it was null. I do not check the user passed with a mention, just as the setters accept whatever they are given. For the map I use `LinkedHashMap`, so existing entries keep the order in which the old map yields them and a new key goes last.

Several comments need to move along. The constructor comment says the list is null if `tagUsers` was never called, which stops being true once a mention can create the list. The header says that the map and list are shared after `toBuilder()`, which now holds only until something is added. The builder's Javadoc should also explain the difference between replacing and adding, and the comment in `toBuilder()` should tell a reader why adding there is safe.

Tests should pin the "Hi @Amy, ready?" chain, both content and list. They should also pin isolation: build a message, append a mention and put an entry through `toBuilder()`, and assert that the first message still has its old list and map. The same builder used again after `build()` deserves the same check, as does an immutable list passed to `tagUsers` before a mention is appended. Finally, I would cover joining a message with null content and null users, and a setter called after appends, which must replace everything gathered so far.

@@ -2,11 +2,14 @@
  * Models a text message with its content, extra info and a list of tagged users, and reports
  * TYPE_TEXT. It uses the same builder flow as the other message types: the setters chain through
  * self(), build() calls the constructor, and that constructor copies the base fields first.
- * toBuilder() copies every field into a new builder, so the map and list are shared rather than
- * copied.
+ * toBuilder() copies every field into a new builder, so the map and list are shared until one of
+ * the builder's put or append methods swaps in an extended copy.
  */
 package com.syvatix.sdk.im.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
         super(b);
         this.msgContent = b.msgContent;
         this.extInfo = b.extInfo;
-        // The list reference is stored as given, and it is null if tagUsers was never called.
+        // The list reference is stored as given, and it is null if no tagged users were set or
+        // appended. The builder never changes the list in place, so appending to it after build()
+        // does not reach this message.
         this.tagUsers = b.tagUsers;
     }
 
@@ -52,6 +57,9 @@
     /**
      * The generics follow the sticker builder: B is the concrete builder, so setters from every
      * level chain together.
+     *
+     * The plain setters replace a value as a whole. The put and append methods add to what is
+     * already there, so a text with mentions can be composed piece by piece.
      */
     public abstract static class LTTextMessageBuilder<C extends LTTextMessage, B extends LTTextMessageBuilder<C, B>> extends LTMessage.LTMessageBuilder<C, B> {
         private String msgContent;
@@ -73,14 +81,71 @@
             return self();
         }
 
+        /**
+         * Puts one entry into the extra info and keeps the other entries. The map is copied first,
+         * because it may belong to the caller or to a message that is already built.
+         */
+        public B putExtInfo(String key, Object value) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            if (this.extInfo != null) {
+                entries.putAll(this.extInfo);
+            }
+            entries.put(key, value);
+            this.extInfo = entries;
+            return self();
+        }
+
         public B msgContent(String msgContent) {
             this.msgContent = msgContent;
+            return self();
+        }
+
+        /**
+         * Adds text at the end of the content. Null adds nothing.
+         */
+        public B appendContent(String text) {
+            if (text != null) {
+                this.msgContent = this.msgContent == null ? text : this.msgContent + text;
+            }
             return self();
         }
 
         public B tagUsers(List<LTTagUser> tagUsers) {
             this.tagUsers = tagUsers;
             return self();
+        }
+
+        /**
+         * Adds a mention: its text goes to the end of the content exactly as given, and the user
+         * goes to the end of the tagged users. Every call adds one entry to the list.
+         */
+        public B appendTagUser(String mentionText, LTTagUser tagUser) {
+            addTagUsers(Collections.singletonList(tagUser));
+            return appendContent(mentionText);
+        }
+
+        /**
+         * Adds the content and the tagged users of another text message. Its extra info is left
+         * out, and entries that are wanted can be added with putExtInfo.
+         */
+        public B appendMessage(LTTextMessage part) {
+            addTagUsers(part.tagUsers);
+            return appendContent(part.msgContent);
+        }
+
+        /**
+         * Extends a copy of the list, for the same reason as in putExtInfo.
+         */
+        private void addTagUsers(List<LTTagUser> added) {
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            List<LTTagUser> users = new ArrayList<>();
+            if (this.tagUsers != null) {
+                users.addAll(this.tagUsers);
+            }
+            users.addAll(added);
+            this.tagUsers = users;
         }
 
         public String toString() {
@@ -119,7 +184,8 @@
     @Override
     public LTTextMessage.LTTextMessageBuilder<?, ?> toBuilder() {
         // Starting from an empty impl, $fillValuesFrom fills it up the whole hierarchy before
-        // returning it.
+        // returning it. Putting or appending on that builder works on copies, so this message
+        // keeps its own map and list unchanged.
         return (new LTTextMessage.LTTextMessageBuilderImpl()).$fillValuesFrom(this);
     }
 }
